The widgets that get a theme-aware replacement during layout inflation are a fixed list. A module with its own widget cannot have it themed without changing the theme package. An app that wants the plain AndroidX or third-party class for one of the listed widgets cannot have that either. Whoever sets up skin support should be able to supply a replacement for any widget class name, including one that already has a built-in replacement, and to switch a built-in replacement off. An inflater that is set up the way it is today must keep replacing exactly the same widgets.

The inflater receives a class name from a layout and runs it through a string switch. A matching case builds the themed widget from the context and attributes, and any other name reaches the default branch, where `view` is still null and is returned as such. The whole mapping is therefore decided at compile time inside `createView`, and the class offers nobody outside a way to influence it.

That hurts in two directions. A widget the switch does not know can only be themed by adding a case here, so this class has to import and depend on every module that owns such a widget. In the other direction, the comment above the RecyclerView case says that AndroidX and third-party classes are swapped too. Those class names can turn up in layouts the app does not own, and when the themed version does not suit them there is no way to ask for the plain class short of deleting the case.

I want the mapping to be open per inflater instance. A small factory interface, `ViewFactory`, takes the same context and attributes the built-in cases pass to their constructors. `replace` stores a factory under a class name, and `createView` looks there before it reaches the switch. Looking there first matters: if the switch came first, a built-in name could never be overridden, and half of the need would stay unmet. Both setup methods return the inflater, because `ThemeManager` passes `new ThemeViewInflater()` straight into `addInflater`, and a chained call fits in that argument without a local variable.

Switching a replacement off needs no second collection. Null is already what the default branch produces for a name this class does not handle, so `keepOriginal` can register a shared factory that always returns null. The skin library then probably does with that name whatever it does with any unmatched name: it asks the next inflater and finally falls back to ordinary creation. That order belongs to the library and is worth checking, since another registered inflater could still claim the widget. This is why the comments speak of leaving the widget to the inflaters that follow and do not promise the stock class.

I considered turning the switch itself into a table filled with factories, so that built-in and supplied entries live together. It would be uniform, but every existing case would have to be rewritten for no gain in behaviour, and the built-in list reads well as it is. I also considered an opt-out in the layout, such as a marker attribute on the view. That would be finer grained, but it does not help with layouts the app cannot change, and it does nothing for supplying new replacements. A choice by class name covers both needs, at the price of applying to every layout that goes through this inflater.

Take `androidx.recyclerview.widget.RecyclerView`. Under the present lines it always yields a `ThemeRecyclerView`. With the new lines an inflater without any setup finds nothing in `overrides`, goes on to the switch and yields the same `ThemeRecyclerView`. After `keepOriginal` with that name, the lookup finds the null-returning factory and `createView` returns null at once. Now take a made-up `com.example.widget.ChartView`, which today falls to the default branch and gives null. After `replace` with a factory for it, `createView` returns whatever that factory builds.

A few edges deserve care. When a supplied factory returns null, I return that null and do not fall through to the built-in case; otherwise `keepOriginal` would have no effect. Registering the same name twice keeps the later entry, so `replace` after `keepOriginal` turns theming back on with the new factory. Setup only affects views inflated afterwards, because nothing here revisits existing ones. A null name throws a `NullPointerException` from the string switch today, and the map lookup throws the same type.

Layouts can be inflated away from the main thread, and nothing forces setup to be finished before the first inflation. A plain `HashMap` could then be read while it is being written, so I use a `ConcurrentHashMap`, whose reads are cheap enough for a lookup on every inflated view. The map belongs to the instance and is not static, so two inflaters never share settings, and a test can create a fresh one without cleaning up. For the shared null factory I write an anonymous class, which works at whichever Java language level the build uses.

Tests should pin four things. A fresh inflater still returns `ThemeRecyclerView` for the RecyclerView name and null for an unknown one. `replace` on an unknown name returns the factory's view and hands over the same context and attributes. `replace` on a built-in name wins over the switch. `keepOriginal` gives null for the named widget only, while another built-in name such as the labels view still gives its themed class.

@@ -1,6 +1,7 @@
 /*
  * Maps the class names seen during layout inflation to theme-aware replacement views;
- * ThemeManager.initSkinSupport registers it with the skin library.
+ * ThemeManager.initSkinSupport registers it with the skin library. The built-in mapping can be
+ * extended with replace and switched off for single widgets with keepOriginal.
  */
 package app.theme;
 
@@ -24,13 +25,55 @@
 import com.example.theme.widget.ThemeResizeConstraintLayout;
 import com.example.theme.widget.ThemeTouchConstraintLayout;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import skin.support.app.SkinLayoutInflater;
 
 // 按控件类名创建支持换肤的对应控件
 public class ThemeViewInflater implements SkinLayoutInflater {
 
+    /**
+     * Creates the view that takes the place of a widget class named in a layout.
+     * Returning null leaves the widget to the inflaters that follow this one.
+     */
+    public interface ViewFactory {
+        View create(@NonNull Context context, @NonNull AttributeSet attrs);
+    }
+
+    private static final ViewFactory KEEP_ORIGINAL = new ViewFactory() {
+        @Override
+        public View create(@NonNull Context context, @NonNull AttributeSet attrs) {
+            return null;
+        }
+    };
+
+    // Looked up before the built-in cases. Layouts may be inflated off the main thread.
+    private final Map<String, ViewFactory> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Uses the factory for the widget class with this full name, in place of any built-in
+     * replacement. Affects only views inflated afterwards.
+     */
+    public ThemeViewInflater replace(@NonNull String name, @NonNull ViewFactory factory) {
+        overrides.put(name, factory);
+        return this;
+    }
+
+    /**
+     * Stops this inflater from replacing the widget class with this full name.
+     */
+    public ThemeViewInflater keepOriginal(@NonNull String name) {
+        return replace(name, KEEP_ORIGINAL);
+    }
+
     @Override
     public View createView( @NonNull Context context, String name,  @NonNull AttributeSet attrs) {
+        ViewFactory override = overrides.get(name);
+        if (override != null) {
+            return override.create(context, attrs);
+        }
+
         View view = null;
         switch (name) {
             case "com.example.widget.SpecialLabelsView.SpecialLabelsView":
@@ -58,7 +101,7 @@
                 view = new ThemeCardViewFix(context, attrs);
                 break;
             // AndroidX and third-party widget classes are swapped as well, not only the app's own
-            // widgets.
+            // widgets. Layouts that need the plain class can be served with keepOriginal.
             case "androidx.recyclerview.widget.RecyclerView":
                 view = new ThemeRecyclerView(context, attrs);
                 break;
@@ -72,6 +115,7 @@
                 view = new ThemeCircleImageView(context, attrs);
                 break;
             default:
+                // Not ours: null leaves the widget to the inflaters that follow.
                 break;
         }
         return view;
